MainActivityTask spells out the same start-up steps more than once. The no-connection dialog and the update prompt each build, style and size their own blocking dialog. The intro fragment swap is written out twice, and so is the jump to the home screen. The copies already differ in wording, and only some explain their checks, so a fix to one can easily miss its twin. Each shared step should exist in one place. Every kind number must keep working, with the same screens, texts, order of steps and behaviour on a destroyed fragment manager.

The class is a single run function that switches on kind, and several branches carry whole steps that another branch also carries. Kind 0 and the fallback branch both build the binding, hide fragmentContainer, show constraintMain, create a Dialog that cannot be cancelled, and apply window style 0. Both finish by stretching the window to MATCH_PARENT in each direction and calling show. Only the content between those two ends is particular to each dialog.

The duplication is awkward because the copies are no longer written alike. Kind 0 uses an explicit null test on window and later on window2, while the fallback uses a safe call with let. They do the same thing today, but a reader has to compare them piece by piece to be sure. The reasons, such as why the window is checked or why the dialog is not cancelable, are given only in kind 0. Someone changing the update prompt would not find them there.

The intro swap has the same trouble. Kinds 1 and 2 both check isDestroyed on the fragment manager, take the container id, create the intro fragment, replace with a null tag, set the fade transition and finish with commitAllowingStateLoss. One calls its transaction tx and the other fragmentTransaction. The comment on what commitAllowingStateLoss costs sits beside kind 1 only, so the trade-off is undocumented for kind 2.

Kinds 3 and 4 are the plainest case: their bodies are identical, and the comment above them already says they do the same thing. I know that MainClickListener posts kind 3 and ExitDialogClickListener posts kind 4, each with a 200 millisecond delay, so both numbers have to stay valid. Giving one branch both labels is enough. A separate function for the home jump would add a name without removing anything further.

For the dialogs I want two private functions rather than one. The first prepares the main layout and returns a styled dialog that cannot be cancelled; the second sets the full-screen size and shows it. The branch inflates its own layout and wires its own buttons in between. A single function taking the content view would force inflation to happen before the dialog exists, and it would still need some way to let the buttons receive the dialog. DialogClickListener3 takes the dialog in its constructor, so the split follows how the branches already work.

Putting the layout switch inside the preparing function is deliberate. Both dialogs need the binding built and constraintMain visible before the dialog appears, and neither has a use for one without the other. The order stays as it is: initBinding, then the two visibility changes, then the Dialog, then setCancelable, then the style. That matters because the binding must exist before its views are touched.

The intro swap needs more care, since kinds 1 and 2 are not quite the same around it. Kind 1 makes the container visible and hides the main layout before it looks at the fragment manager, so the layout changes even when the swap is skipped. Kind 2 changes visibility only after the transaction has been handed over, inside the isDestroyed check. Folding visibility into the shared function would quietly alter one of them.

So the shared function does only the swap and returns whether it took place. Kind 1 ignores the answer, because its layout has already been switched. Kind 2 uses it as the condition for its two visibility changes. I prefer this to a flag saying when to change visibility, because such a flag would bring the difference between two callers into the function that is meant to be common to both.

Take kind 2 on an activity whose fragment manager is destroyed. At present the condition !fm.isDestroyed is false, no intro fragment is created, and both views keep their visibility. With the shared function, isDestroyed is true, the function returns false before it reads the container id, and the branch skips both visibility changes. With a live manager it replaces the container content, returns true, and the branch then sets the container to VISIBLE and constraintMain to GONE, in the order used now.

Take kind 1 in its intro path with the same destroyed manager. Today the binding is built, fragmentContainer becomes VISIBLE, constraintMain becomes GONE, and then no transaction is started. Afterwards the same three things happen first, the shared function returns false, and nothing else follows. The other path, which calls onThemeChanged, is untouched.

For the fallback, a kind of 7 still reaches the update prompt, since only the labels 0 to 5 are taken and 4 merely moves in beside 3. The dialog still gets style 0 when a window exists, and still gets MATCH_PARENT for width and height just before show. If getWindow returns null, both the style and the size are skipped and show is still called, which matches what both dialogs do now.

I considered turning the kind numbers into an enum, or giving each step its own Runnable class. Either would read better at the call sites, but callers construct this class with plain integers, and changing that reaches into other files for no gain in behaviour. The functions I need are private and the constructor stays the same, so nothing outside has to move.

The comments have to move with the code they explain. The reasons for the null window, the non-cancelable dialog, the destroyed manager and the state-loss trade-off belong on the shared functions, where they cover every kind that uses them. The comment above kind 2 stays true, because that branch still omits initBinding and still changes visibility only when the manager is alive. The class comment gains one line saying where the shared steps sit, so a reader of run knows where to look.

A test should pin the places where the branches differ, since those are what a merge like this can break. With a destroyed manager, kind 1 should switch the layout and kind 2 should not, and neither should start a transaction. Kinds 3 and 4 should each start one intent with the MAIN action, the HOME category and the same two flags. Kind 0 and an unknown kind should each show a dialog that back press does not dismiss, with the main layout visible behind it. These checks probably need a real or simulated activity, because the class works directly on its views.

@@ -27,26 +27,14 @@
 /**
  * Kind picks which start-up or dialog step runs. Kinds 0, 1 and the default build
  * activity.binding (initBinding) before they use it; kind 2 needs it built already.
+ * Dialog and intro steps that more than one kind needs are the private functions after run.
  */
 class MainActivityTask(private val activity: MainActivity, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
-                activity.initBinding()
-                // The main layout is shown and the fragment container hidden, so the dialog sits
-                // over constraintMain rather than a fragment.
-                activity.binding.fragmentContainer.visibility = View.GONE
-                activity.binding.constraintMain.visibility = View.VISIBLE
-                val dialog = Dialog(activity)
-                // Not cancelable: back press and outside touches cannot dismiss it, so the user
-                // has to pick retry or offline.
-                dialog.setCancelable(false)
-                val window = dialog.getWindow()
-                if (window != null) {
-                    // getWindow may return null, so the style is applied only when a window
-                    // exists.
-                    WindowUtils.applyStyle(0, window)
-                }
+                // The user has to pick retry or offline to get past this dialog.
+                val dialog = prepareBlockingDialog()
                 val db = InternetDialogBinding.inflateInternetDialog(activity.layoutInflater)
                 dialog.setContentView(db.getRoot())
                 val btnRetry = db.btnRetry
@@ -61,13 +49,7 @@
                 val txtOffline = db.txtOffline
                 ThemeColorApplier.applyTextPrimaryColor(txtOffline)
                 btnOffline.setOnClickListener(DialogClickListener3(activity, dialog, 1))
-                val window2 = dialog.getWindow()
-                if (window2 != null) {
-                    // The full-screen size is set after the content view is in place and before
-                    // show.
-                    window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                dialog.show()
+                showFullScreen(dialog)
             }
             1 -> {
                 // The splash goes as the intro or home comes (after an ad too).
@@ -78,20 +60,7 @@
                     activity.initBinding()
                     activity.binding.fragmentContainer.visibility = View.VISIBLE
                     activity.binding.constraintMain.visibility = View.GONE
-                    val fm = activity.supportFragmentManager
-                    // Committing on a destroyed FragmentManager throws, so the swap is skipped
-                    // then.
-                    if (!fm.isDestroyed) {
-                        val container = activity.binding.fragmentContainer.id
-                        val fs = PreferenceHelper.createIntroFragment()
-                        val tx = fm.beginTransaction()
-                        tx.replace(container, fs, null)
-                        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        // commitAllowingStateLoss lets the commit go through even after the state
-                        // is saved, at the cost that the change may be lost if the activity is
-                        // restored.
-                        tx.commitAllowingStateLoss()
-                    }
+                    swapInIntroFragment()
                 } else {
                     activity.onThemeChanged()
                 }
@@ -99,27 +68,14 @@
             // Same swap as kind 1 but without initBinding or the preference check; the visibility
             // changes only happen when the manager is not destroyed.
             2 -> {
-                val fm = activity.supportFragmentManager
-                if (!fm.isDestroyed) {
-                    val containerId = activity.binding.fragmentContainer.id
-                    val fs = PreferenceHelper.createIntroFragment()
-                    val fragmentTransaction = fm.beginTransaction()
-                    fragmentTransaction.replace(containerId, fs, null)
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    fragmentTransaction.commitAllowingStateLoss()
+                if (swapInIntroFragment()) {
                     activity.binding.fragmentContainer.visibility = View.VISIBLE
                     activity.binding.constraintMain.visibility = View.GONE
                 }
             }
             // Kinds 3 and 4 do the same thing: they open the launcher home screen as a new task,
             // which puts the app in the background without finishing it.
-            3 -> {
-                val intent = android.content.Intent("android.intent.action.MAIN")
-                intent.addCategory("android.intent.category.HOME")
-                intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(intent)
-            }
-            4 -> {
+            3, 4 -> {
                 val intent = android.content.Intent("android.intent.action.MAIN")
                 intent.addCategory("android.intent.category.HOME")
                 intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -134,14 +90,7 @@
             }
             else -> {
                 // Any kind other than 0 to 5 shows the update prompt.
-                activity.initBinding()
-                activity.binding.fragmentContainer.visibility = View.GONE
-                activity.binding.constraintMain.visibility = View.VISIBLE
-                val dialog = Dialog(activity)
-                dialog.setCancelable(false)
-                dialog.getWindow()?.let { win ->
-                    WindowUtils.applyStyle(0, win)
-                }
+                val dialog = prepareBlockingDialog()
                 val itemBinding = ItemBinding.inflateRedirectDialog(activity.layoutInflater)
                 dialog.setContentView(itemBinding.asConstraintLayout())
                 (itemBinding.fourth as TextView).text = "New version available"
@@ -156,9 +105,44 @@
                 skipBtn.setOnClickListener(DialogClickListener3(dialog, activity))
                 val updateBtn = itemBinding.first as SquircleConstraintLayout
                 updateBtn.setOnClickListener(MainClickListener(activity, 0))
-                dialog.getWindow()?.let { win -> win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-                dialog.show()
+                showFullScreen(dialog)
             }
         }
     }
+
+    // The main layout is shown and the fragment container hidden, so the dialog sits over
+    // constraintMain rather than a fragment. The caller sets the content, then showFullScreen.
+    private fun prepareBlockingDialog(): Dialog {
+        activity.initBinding()
+        activity.binding.fragmentContainer.visibility = View.GONE
+        activity.binding.constraintMain.visibility = View.VISIBLE
+        val dialog = Dialog(activity)
+        // Not cancelable: back press and outside touches cannot dismiss it.
+        dialog.setCancelable(false)
+        // getWindow may return null, so the style is applied only when a window exists.
+        dialog.getWindow()?.let { win -> WindowUtils.applyStyle(0, win) }
+        return dialog
+    }
+
+    // The full-screen size is set after the content view is in place and before show.
+    private fun showFullScreen(dialog: Dialog) {
+        dialog.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog.show()
+    }
+
+    // Committing on a destroyed FragmentManager throws, so the swap is skipped then and the
+    // result is false. Visibility is left to the caller, since kinds 1 and 2 differ there.
+    private fun swapInIntroFragment(): Boolean {
+        val fm = activity.supportFragmentManager
+        if (fm.isDestroyed) return false
+        val container = activity.binding.fragmentContainer.id
+        val fs = PreferenceHelper.createIntroFragment()
+        val tx = fm.beginTransaction()
+        tx.replace(container, fs, null)
+        tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        // commitAllowingStateLoss lets the commit go through even after the state is saved, at
+        // the cost that the change may be lost if the activity is restored.
+        tx.commitAllowingStateLoss()
+        return true
+    }
 }
